Pausing and resuming the list players is all-or-nothing and forgets what each player was doing. When the page goes to the background, every player is paused. When it comes back, every player is told to resume, so a video the user had paused by hand starts playing again on its own. It should stay paused. Pages also cannot pause or resume a single keyed player without touching the others, and there is no single call to stop and forget every player when a screen is torn down.

Today `pauseAll` walks every registered `VideoManager` and calls `onVideoPause` on its listener. `resumeAll` does the mirror image with `onVideoResume`. Neither method records anything, and the manager keeps no state between the two calls. The fragment that uses them calls `resumeAll` when it becomes visible and `pauseAll` when it is hidden. After a round trip every listener therefore gets `onVideoResume`, whatever state the player was in before the page left.

That is the weakness. Suppose a user pauses video A and lets video B keep playing, then switches tabs. `pauseAll` pauses both. Coming back, `resumeAll` resumes both, so A plays although the user stopped it. The GSY player probably resumes any player sitting in its paused state when `onVideoResume` arrives. It cannot tell a pause the user made from one the page made, so the manager has to remember that.

I give each manager a `pausedByManager` flag. When the manager pauses a player, it reads `isPlaying()` from the `GSYVideoBaseManager` it extends before sending `onVideoPause`. If the player was playing, it sets the flag. On resume it sends `onVideoResume` only when the flag is set, and clears the flag first. The pause itself still goes to every listener exactly as today, so nothing that used to be paused in the background is left running. Only the resume side becomes selective.

I considered skipping `onVideoPause` for players that are not playing, and using that as the record. I rejected it. A player that is still preparing reports not playing, but it still has to be held back while the page is hidden. Today's unconditional pause probably covers that case, and I do not want to lose it. So the pause stays unconditional and only the bookkeeping reads `isPlaying()`.

Once the flag exists, the same logic can run for one key. Each manager gets two private helpers, `pausePlayback` and `resumePlayback`, that hold the logic. `pauseAll` and `resumeAll` call them for every manager. New static `pause(String key)` and `resume(String key)` call them for a single registered manager and do nothing for unknown keys. The same behaviour then applies whether a page handles one player or all of them. The static methods stay `synchronized` on the class like the existing ones, so the flag is only set under that lock.

Setting the flag is an OR. A second `pauseAll` while the page is already hidden finds the player no longer playing, and it must not wipe the memory from the first call. So the flag is set when the player was playing and otherwise left as it is. Clearing happens in only two places: on resume, and when a new video is prepared. `prepare` already flips `initialized`. It now also resets `pausedByManager`, because a pause recorded against the previous video has nothing to do with the new one.

Take two players, A paused by the user and B playing. Under the present lines, `pauseAll` sends `onVideoPause` to both, and `resumeAll` sends `onVideoResume` to both, so A restarts. Under the new lines, `pauseAll` still sends `onVideoPause` to both. B's `isPlaying()` was true, so only B's flag is set. `resumeAll` sends `onVideoResume` to B alone and clears its flag, and A stays paused. Calling `resumeAll` a second time afterwards sends nothing, where today it would send `onVideoResume` to every listener again.

Take a single key now. `pause("k")` on a playing player pauses it and sets the flag. `resume("k")` resumes it. `resume("other")` for a key that was never registered returns without creating a manager. That differs on purpose from `getManager`, which would register a new manager for the key.

For teardown I add `releaseAll`. It copies the key set into an `ArrayList` and calls the existing `release` for each key. The copy is needed because `release` removes the entry from `MANAGERS`, and removing while iterating the live key set would fail. Going through `release` keeps its order of `onCompletion` followed by `releaseMediaPlayer` in one place. Because the methods are `synchronized` on the same class lock, the nested call to `release` is fine. The change needs the new `java.util.ArrayList` import.

The existing callers keep compiling and behave the same apart from the intended difference. `pauseAll` and `resumeAll` keep their signatures. `release`, `exitFullscreen`, `getManager`, `setFullscreen`, `setContext`, `isInitialized` and the two view ids are left alone. The only behaviour a caller can see is that `resumeAll` no longer restarts players it did not pause. I add a doc comment on `resumeAll` to say so and add comments for the new entry points.

One edge remains. A player that was still preparing when `pauseAll` ran is paused as before but not flagged, so `resumeAll` does not resume it. The page left before that video ever showed, so keeping it held is the conservative outcome. A user tap starts it normally, and it is worth a test so the behaviour is deliberate rather than accidental.

A test should pin down several things. A user-paused player stays paused across a `pauseAll`/`resumeAll` round trip, while a playing one comes back. Two `pauseAll` calls followed by one `resumeAll` still resume the player that was playing. `prepare` clears a stale flag. `pause` and `resume` for an unknown key leave `MANAGERS` unchanged. After `releaseAll` the map is empty and every listener received `onCompletion`.

@@ -10,6 +10,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
     private boolean initialized;
     private boolean fullscreen;
     private Context context;
+    /** Set when this manager paused a playing video, so only that video is resumed again. */
+    private boolean pausedByManager;
 
     public static synchronized VideoManager getManager(String key) {
         VideoManager manager = MANAGERS.get(key);
@@ -40,17 +43,30 @@
     /** Pauses every player, e.g. when its page goes to the background. */
     public static synchronized void pauseAll() {
         for (VideoManager manager : MANAGERS.values()) {
-            if (manager.listener() != null) {
-                manager.listener().onVideoPause();
-            }
+            manager.pausePlayback();
         }
     }
 
+    /** Resumes the players that were playing when paused here; players the user paused stay paused. */
     public static synchronized void resumeAll() {
         for (VideoManager manager : MANAGERS.values()) {
-            if (manager.listener() != null) {
-                manager.listener().onVideoResume();
-            }
+            manager.resumePlayback();
+        }
+    }
+
+    /** Pauses only the key's player; nothing happens for an unknown key. */
+    public static synchronized void pause(String key) {
+        VideoManager manager = MANAGERS.get(key);
+        if (manager != null) {
+            manager.pausePlayback();
+        }
+    }
+
+    /** Resumes the key's player if it was playing when paused here; nothing happens for an unknown key. */
+    public static synchronized void resume(String key) {
+        VideoManager manager = MANAGERS.get(key);
+        if (manager != null) {
+            manager.resumePlayback();
         }
     }
 
@@ -62,6 +78,13 @@
                 manager.listener().onCompletion();
             }
             manager.releaseMediaPlayer();
+        }
+    }
+
+    /** Stops every player and forgets all managers, e.g. when the screen is destroyed. */
+    public static synchronized void releaseAll() {
+        for (String key : new ArrayList<>(MANAGERS.keySet())) {
+            release(key);
         }
     }
 
@@ -85,6 +108,26 @@
         return true;
     }
 
+    private void pausePlayback() {
+        if (listener() == null) {
+            return;
+        }
+        if (isPlaying()) {
+            pausedByManager = true;
+        }
+        listener().onVideoPause();
+    }
+
+    private void resumePlayback() {
+        if (!pausedByManager) {
+            return;
+        }
+        pausedByManager = false;
+        if (listener() != null) {
+            listener().onVideoResume();
+        }
+    }
+
     /** True once the manager has prepared a video. */
     public boolean isInitialized() {
         return initialized;
@@ -102,6 +145,7 @@
     @Override
     public void prepare(String url, Map<String, String> mapHeadData, boolean loop, float speed, boolean cache, File cachePath) {
         initialized = true;
+        pausedByManager = false;
         super.prepare(url, mapHeadData, loop, speed, cache, cachePath);
     }
 }
